CipherUtil's byte-array encrypt and decrypt always process the whole array they are given. A caller whose payload sits inside a larger buffer, for example behind a message header, has to copy that part into a new array first, which costs an extra allocation and leaves another copy of the plaintext in memory. Let encrypt and decrypt also work on part of an array, given by an offset and a length placed directly after the data argument. A range outside the array must fail with IllegalArgumentException. Existing calls that pass a whole array must keep giving the same results.

Both byte-array operations take the data, the key and the IV, and each makes a single call that hands the complete array to the cipher: `cipher.doFinal(plainText)` in one and `cipher.doFinal(cipherText)` in the other. Neither signature has any way to say that only part of the array is payload. The restriction comes from this class alone, because `Cipher` in the standard library already has a `doFinal` that takes an input array, an offset and a length.

Take a 64-byte buffer with a 16-byte header followed by 48 bytes of data. Today, passing that buffer to `encrypt` feeds all 64 bytes to the cipher, header included. To encrypt only the data, the caller has to build a 48-byte array with something like `Arrays.copyOfRange(buffer, 16, 64)` and pass that. With a range form, the caller passes the buffer with offset 16 and length 48, and the cipher reads exactly those 48 bytes in place. The output is the same as for the copied array, since the cipher sees the same input, key and IV.

I want the cipher work to stay in one body per direction. So the existing bodies become the range forms, and the three-argument methods forward to them with offset 0 and the full length. The alternative is to leave the three-argument methods untouched and have new ones copy the range and call them, but that only moves the copy into this class and saves nothing. Duplicating each body is worse still, because the code around the cipher step would then have to be kept in agreement in two places.

The offset and length go directly after the data array, ahead of the key and IV, which is the order `doFinal` itself uses and keeps the range next to the array it describes. The new forms have five parameters and the present ones three, so no existing call becomes ambiguous. They declare the same checked exceptions as the whole-array forms, so a caller that switches from one to the other keeps its catch clauses.

I do not add a range check of my own. `Cipher.doFinal` rejects a negative offset, a negative length, or a length greater than what remains after the offset, and it does so with `IllegalArgumentException`. In the 64-byte example, offset 16 with length 50 fails because only 48 bytes remain. In both methods the exception reaches the surrounding catch block and leaves through `rethrow` unchanged. The consequence is that a bad range is noticed only at the cipher step and not on entry, which I accept in exchange for having a single definition of a valid range.

Forwarding has one trap: reading `.length` of a null array would throw a `NullPointerException` before anything else runs, whereas today a null array gets as far as `doFinal`, which rejects it with `IllegalArgumentException`. I therefore forward null with length 0, so the cipher still does the rejecting and the exception type stays the same; only its message text may differ. An empty array forwards as offset 0 and length 0, which gives the cipher the same empty input as now.

Decryption through a stream needs no counterpart. A caller with a range in memory can probably already wrap it in a `ByteArrayInputStream`, which has a constructor taking an offset and a length. The comment at the top of the file says that each of the cipher methods catches every throwable, so it should also mention that the whole-array methods now only forward.

Tests should pin down that encrypting a range equals encrypting a copy of that range, and that decrypting ciphertext placed in the middle of a larger buffer returns the original bytes. They should also cover a range spanning the full array against the three-argument call, a zero-length range against an empty array, and an unchanged source buffer afterwards. For failures, a negative offset, a negative length and a length one past the end should each give `IllegalArgumentException`, in both directions.

@@ -6,7 +6,8 @@
  * constants. Around the cipher steps, each of the three cipher methods reads and updates the
  * shared static scramble and verifier, partly by invoking static no-argument methods looked up by
  * reflection. Each of these methods catches every throwable and passes it to rethrow, so checked
- * exceptions leave without wrapping.
+ * exceptions leave without wrapping. The whole-array forms of encrypt and decrypt only forward to
+ * the forms that take an offset and a length.
  */
 package com.tortazo.dalsalio.diagnostics;
 
@@ -47,6 +48,19 @@
      * algorithm name and the transformation name are decoded separately.
      */
     public static byte[] encrypt(byte[] plainText, byte[] secretKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // A null array is forwarded with length 0, so that it is still the cipher that rejects it.
+        int length = plainText == null ? 0 : plainText.length;
+        return encrypt(plainText, 0, length, secretKey, iv);
+    }
+
+    /**
+     * Encrypts length bytes of plainText, starting at offset, with one doFinal call and returns
+     * the cipher output. The bytes outside that range are not read. The cipher rejects a range
+     * that does not lie within plainText with an IllegalArgumentException.
+     */
+    public static byte[] encrypt(byte[] plainText, int offset, int length, byte[] secretKey, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -102,7 +116,7 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decodePair("",
                     (char) (cipherKey ^ 0xec2472ad), (char) (SeedMixer.getSeed() ^ 0x17bdf298)));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] ret = cipher.doFinal(plainText);
+            byte[] ret = cipher.doFinal(plainText, offset, length);
             // z holds scramble as it stands after the cipher work, before the check below may
             // replace it.
             int z = scramble;
@@ -229,6 +243,19 @@
      */
     public static byte[] decrypt(byte[] cipherText, byte[] secretKey, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // A null array is forwarded with length 0, so that it is still the cipher that rejects it.
+        int length = cipherText == null ? 0 : cipherText.length;
+        return decrypt(cipherText, 0, length, secretKey, iv);
+    }
+
+    /**
+     * Decrypts length bytes of cipherText, starting at offset, with one doFinal call and returns
+     * the resulting bytes. The bytes outside that range are not read. The cipher rejects a range
+     * that does not lie within cipherText with an IllegalArgumentException.
+     */
+    public static byte[] decrypt(byte[] cipherText, int offset, int length, byte[] secretKey, byte[] iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             int jj = scramble;
@@ -277,7 +304,7 @@
                     (char) (XorShiftRandom.nextInt() ^ 0x73d7e5ad),
                     (char) (XorShiftRandom.nextInt() ^ 0x73d7e5dc)));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(cipherText);
+            return cipher.doFinal(cipherText, offset, length);
         } catch (Throwable t) {
             throw rethrow(t);
         }
